The routine that refreshes the favourite trips list duplicates the visibility toggling of the empty-state text and the list in both branches of an if/else. Each state repeats the same pair of calls with the values swapped, so a third view or a tweak has to be made twice. The two visibilities should be decided in one place, with no change in what the user sees.

Today `setDataInListView` branches on `tripInfos.size() > 0`. The true branch sets `tvnoroutesfavourites` to GONE and `favoutroutelist` to VISIBLE, then builds a new `FavouriteServiceAdapter`, attaches it and calls `notifyDataSetChanged`. The else branch makes the same two `setVisibility` calls with the values swapped. After those two lines the branches differ only in whether an adapter is built. The method also ends with two stray blank lines before its closing brace. It runs both after the favourites arrive and after each confirmed delete, so it is the single place that decides what the screen shows.

I want one boolean, `hasTrips`, computed once. Both `setVisibility` calls then use a conditional on it, in the same order as now: the text view first, then the list. The adapter work moves below an early return for the empty case. I considered keeping the if/else and pulling only the visibility calls into a small helper. That adds a method just to hold two lines, while the guard keeps everything readable in one short method.

Behaviour has to stay exactly the same. With three trips, the text is GONE, the list is VISIBLE, and a fresh adapter over `tripInfos` is set and notified, as it is now. With zero trips, for example after the last row is removed on a status of 1, the text is VISIBLE, the list is GONE, and no adapter is created. The previously attached adapter stays on the hidden list, also as it is now. The size check still reads `tripInfos`, so a call before the favourites arrive would still hit a null list. That precondition is unchanged and is already documented on the field.

Nothing outside the method changes, and callers see identical results. A test should cover both states. A non-empty list must give the visible list with a new adapter. An empty list must give the visible no-favourites text with the list hidden and the adapter not replaced.

@@ -148,18 +148,15 @@
      * hides the list view and shows the no-favourites text.
      */
     private void setDataInListView() {
-        if (tripInfos.size() > 0) {
-            tvnoroutesfavourites.setVisibility(View.GONE);
-            favoutroutelist.setVisibility(View.VISIBLE);
-            favouriteServiceAdapter = new FavouriteServiceAdapter(getActivity(), tripInfos, onPositionClickListener, itemClick);
-            favoutroutelist.setAdapter(favouriteServiceAdapter);
-            favouriteServiceAdapter.notifyDataSetChanged();
-        } else {
-            tvnoroutesfavourites.setVisibility(View.VISIBLE);
-            favoutroutelist.setVisibility(View.GONE);
+        boolean hasTrips = tripInfos.size() > 0;
+        tvnoroutesfavourites.setVisibility(hasTrips ? View.GONE : View.VISIBLE);
+        favoutroutelist.setVisibility(hasTrips ? View.VISIBLE : View.GONE);
+        if (!hasTrips) {
+            return;
         }
-
-
+        favouriteServiceAdapter = new FavouriteServiceAdapter(getActivity(), tripInfos, onPositionClickListener, itemClick);
+        favoutroutelist.setAdapter(favouriteServiceAdapter);
+        favouriteServiceAdapter.notifyDataSetChanged();
     }
 
 
